The transfer status of an item can end up as a number that means nothing. Any int is accepted when the status is set, and the shared status codes can themselves be reassigned by any code at run time. Transfers are looked up by status, so an item with an unknown value is saved but drops out of every such lookup. Make the sixteen codes fixed, and have setting any other status fail with an IllegalArgumentException that names the value and leaves the item unchanged. Code values must not change, and saved rows must still load whatever status they hold.

The status of a transfer is a bare int, and the only thing that gives it meaning is the set of STATUS_ codes at the top of the class, numbered 0 to 15. Two things in the present code undermine that meaning. The setter assigns whatever it receives, which the comment on the field admits, and the codes are declared public static without final, so they are ordinary mutable variables that happen to be written in capitals.

The first weakness matters because of how items are found again. TransferItemManager builds its queries by comparing the stored status with particular codes, such as STATUS_UPLOAD_WAITTING or STATUS_DOWNLOAD_FAIL. An item whose status is outside the sixteen codes equals none of them. It would sit in the table and appear in no lookup by status, and nothing would point back to the call that stored the bad number.

The second weakness is less likely to be hit but worse when it is. An assignment to STATUS_UPLOADING anywhere in the program compiles today. If something set it to 3, it would equal STATUS_DOWNLOADING, and from then on every comparison and query using it would pick up downloads, while rows saved earlier as 0 would be missed. A missing equals sign in a condition does not usually cause this in Java, since an int is not a boolean, but a stray assignment statement does.

Making the codes final deals with the second point completely, at compile time. It also turns them into compile-time constants, because each is an int initialised with a literal. That makes the present comment false where it says they cannot be case labels, so the comment has to change as well. The values stay exactly as they are, since they are saved with the items and renumbering them would change the meaning of existing rows.

For the first point I want the setter to refuse anything that is not a code. The quick way is a bounds comparison from 0 to 15, but that ties the rule to the numbering and not to the names, and it would go stale quietly when a code is added or if the numbers ever have a gap. With final codes I can write a switch that lists each name. It is longer, but it states the rule directly, and the compiler rejects duplicate case labels, so two codes can never share a value unnoticed.

What to do with a bad value is the real choice. Ignoring it would leave the item in its old state and hide the mistake from the caller. Replacing it with a failure code would mean guessing between the upload and the download variant, which the setter has no basis for. An IllegalArgumentException carrying the number stops at the faulty call, where the cause is still on the stack. The check comes before the assignment, so the item keeps the status it had.

Two inputs show the difference. With setStatus(2), the present code stores 2, and the new code finds STATUS_UPLOAD_FAIL in the switch and stores 2 as well. With setStatus(16), the present code stores 16 and returns normally, whereas the new code falls to the default branch and throws with the text "Unknown transfer status: 16". A value of -1 goes the same way, and the boundary values 0 and 15 are both accepted, being STATUS_UPLOADING and STATUS_UPLOAD_WAITTING_PVWX.

I am deliberately not putting the same check in the constructor that takes every field. TransferItemDao creates items through a TransferItem constructor call with arguments, so that constructor is the way saved rows come back into memory. If it threw, a single bad row written earlier would make a whole read fail, and the user would probably lose sight of healthy transfers too. Loading such a row unchanged is the kinder behaviour, and the comments on the constructor and on the field should say that this is intended, or someone will later see it as an oversight.

There is one related path to check. The DAO probably also has a way to refill an existing object through its setters, as such mapping classes tend to. A row with an unknown status read that way would now raise the exception. That seems acceptable for a refresh of one object, but it is worth confirming that no bulk load depends on it.

For callers that behave correctly, nothing changes. Reading the codes works as before, including passing them to a query condition, and TransferItemManager setting STATUS_UPLOAD_FAIL on items is a valid call. Callers passing a plain number that matches a code also keep working, because the check looks at the value. What still has to be checked is whether any other part of the program uses a private marker such as -1 as a status, or assigns to one of the codes. The former would now fail at run time and the latter at compile time, and both would be mistakes of exactly the kind this is meant to expose.

Since constants of this sort are copied into the classes that use them, those classes have to be compiled together with this one if a value ever differs. That is one more reason to tell maintainers not to renumber. The same comment should remind them that a new code needs its own case label, because the compiler will not notice a missing one; the result would be a legitimate status being refused.

A test should pin down that each of the sixteen codes can be set and read back, and that -1 and 16 both throw. After a refused call, getStatus should still return the earlier value, which proves the check comes before the assignment. A further case should build an item through the full constructor with an unknown status such as 99 and confirm that it is created and reports 99, so the tolerance for saved rows is not lost later. It is also sensible to assert the literal value of each code, because saved data rests on those numbers.

@@ -4,7 +4,8 @@
  * time, a last offset, pause and cancel flags, and several extra strings. status takes one of the
  * sixteen int codes declared at the top, 0 to 15, which cover upload and download states with
  * pause, waiting and ready-to-delete variants. Fields are filled by the 28-argument constructor or
- * by the setters, and no method checks a value or moves status from one code to another.
+ * by the setters. Only setStatus checks its value, refusing anything but those codes; the
+ * constructor stores the status it is given. No method moves status from one code to another.
  */
 package com.quarinor.phicloud.bean;
 
@@ -14,43 +15,44 @@
 
 public class TransferItem {
     /**
-     * Each code is a distinct int. Because the codes are static but not final, they are not
-     * compile-time constants and cannot be case labels in a switch, so test status against them
-     * with ==.
-     */
-    public static int STATUS_UPLOADING = 0;
-    public static int STATUS_UPLOAD_COMPLETE = 1;
-    public static int STATUS_UPLOAD_FAIL = 2;
+     * Each code is a distinct int and a compile-time constant, so it can be a case label in a
+     * switch. The values are saved with the items, so never renumber them. A new code also needs
+     * a case label in isKnownStatus, or setStatus will refuse it.
+     */
+    public static final int STATUS_UPLOADING = 0;
+    public static final int STATUS_UPLOAD_COMPLETE = 1;
+    public static final int STATUS_UPLOAD_FAIL = 2;
 
     /**
      * Download codes 3, 4 and 5 mirror upload codes 0, 1 and 2 for in progress, complete and
      * failed. Pause, ready-to-delete and waiting also come in upload/download pairs: 6/7, 10/11
      * and 13/12.
      */
-    public static int STATUS_DOWNLOADING = 3;
-    public static int STATUS_DOWNLOAD_COMPLETE = 4;
-    public static int STATUS_DOWNLOAD_FAIL = 5;
-    public static int STATUS_UPLOADING_PAUSE = 6;
-    public static int STATUS_DOWNLOAD_PAUSE = 7;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_DOWNLOAD_COMPLETE = 4;
+    public static final int STATUS_DOWNLOAD_FAIL = 5;
+    public static final int STATUS_UPLOADING_PAUSE = 6;
+    public static final int STATUS_DOWNLOAD_PAUSE = 7;
     /**
      * Codes 8, 9 and 15 are further upload states with no download counterpart.
      */
-    public static int STATUS_UPLOADQN_SUCCESS = 8;
-    public static int STATUS_WX_UPLOAD_COMPLETE = 9;
-    public static int STATUS_UPLOAD_READY_DELETE = 10;
-    public static int STATUS_DOWNLOAD_READY_DELETE = 11;
-    public static int STATUS_DOWNLOAD_WAITTING = 12;
-    public static int STATUS_UPLOAD_WAITTING = 13;
+    public static final int STATUS_UPLOADQN_SUCCESS = 8;
+    public static final int STATUS_WX_UPLOAD_COMPLETE = 9;
+    public static final int STATUS_UPLOAD_READY_DELETE = 10;
+    public static final int STATUS_DOWNLOAD_READY_DELETE = 11;
+    public static final int STATUS_DOWNLOAD_WAITTING = 12;
+    public static final int STATUS_UPLOAD_WAITTING = 13;
     //上传完成但通知云端失败状态
-    public static int STATUS_UPLOAD_NOTIFY_FAIL = 14;
-    public static int STATUS_UPLOAD_WAITTING_PVWX = 15;
+    public static final int STATUS_UPLOAD_NOTIFY_FAIL = 14;
+    public static final int STATUS_UPLOAD_WAITTING_PVWX = 15;
     private Long id;
     protected String filehash;
     private String fileId;//类似fileItem的key
     private String icon;
     private String name;
     /**
-     * Holds one of the codes above; setStatus accepts any int without checking.
+     * Holds one of the codes above. setStatus refuses any other int; only an item built by the
+     * full constructor, such as one read from a saved row, can carry an unknown value.
      */
     private int status;
     /**
@@ -116,7 +118,8 @@
     /**
      * Arguments are positional and begin with speed, not id; ctime and persistentid come last,
      * after extra1_1. Many neighbouring parameters share a type, so a swapped pair compiles
-     * without error.
+     * without error. status is deliberately stored unchecked, so that a saved row with an unknown
+     * code still loads.
      */
     public TransferItem(String speed, String filehash, Long id, String fileId, String icon,
             String name, int status, String offset, double percent, String needTime, String size,
@@ -190,7 +193,41 @@
         return status;
     }
 
+    /**
+     * Lists every code by name, so the check does not depend on how the codes are numbered.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UPLOADING:
+            case STATUS_UPLOAD_COMPLETE:
+            case STATUS_UPLOAD_FAIL:
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOAD_COMPLETE:
+            case STATUS_DOWNLOAD_FAIL:
+            case STATUS_UPLOADING_PAUSE:
+            case STATUS_DOWNLOAD_PAUSE:
+            case STATUS_UPLOADQN_SUCCESS:
+            case STATUS_WX_UPLOAD_COMPLETE:
+            case STATUS_UPLOAD_READY_DELETE:
+            case STATUS_DOWNLOAD_READY_DELETE:
+            case STATUS_DOWNLOAD_WAITTING:
+            case STATUS_UPLOAD_WAITTING:
+            case STATUS_UPLOAD_NOTIFY_FAIL:
+            case STATUS_UPLOAD_WAITTING_PVWX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the codes and keeps the
+     * current status, because an item with an unknown code is missed by every lookup by status.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown transfer status: " + status);
+        }
         this.status = status;
     }
 
